The room's live and consume game types are held as one pair for the whole room, although the messages that set them name a sub channel. A game type change for another sub channel overwrites the consume type of the one being watched, while its live type is thrown away. After a switch, both getters keep answering for the previous channel until a new message arrives. Gift requests and player statistics rely on these values. The getters should answer for the current sub channel, with -1 when nothing is known about it. GameTypeEvent posts should stay as they are.

The class keeps two plain ints, `consumeGameType` and `liveGameType`, both starting at -1, and the two getters return them directly. Nothing records which sub channel the numbers belong to. Yet both messages that feed them carry a `cid`, and both handlers already compare that `cid` with `getSubSid()`. The information needed to keep channels apart arrives with every message and is then lost.

The clearest fault is in `handleGameTypeChange`. It assigns `consumeGameType` from `consume_gametype` before any look at the channel, and only the live type is guarded by `currentChannelId == channelId`. The comment above it even says the consume type is overwritten whatever the `cid`. So a change in a neighbouring sub channel alters what the getter reports for the one the user is watching.

Take a user in sub channel 100 with live type 3 and consume type 3 stored. A change message comes in with `cid` 200, `live_gametype` 5 and `consume_gametype` 7. Today the consume field becomes 7, the live field stays 3, and no event is posted. `getConsumeGameType()` now returns 7 while the user is still in 100, and the 5 is forgotten. With the types kept per channel, 100 still answers 3 and 3, and 200 has 5 and 7 waiting.

This is not a harmless internal number. `GiftTcpRequest` sends the consume type as its `gametype` parameter and `VideoPlayerHelper` copies it into the player statistics, while gift lists, the favourite call and the live info overlay use the live type. A value from the wrong channel therefore ends up in requests and on screen, with nothing to show that it is wrong.

The second fault is staleness after a switch. Continue the example and let the user move from 100 to 200. Today the getters return 3 and 7, a pair made of one value from each channel, until another message for 200 is accepted. The enter-room handler has the mirror image of this: if its message for 200 arrives while `getSubSid()` still says 100, the whole message is dropped. I do not know how often that ordering occurs, but nothing in these lines rules it out.

The smallest repair would be to move the consume assignment inside the channel check. That stops the overwrite, but it throws away the other channel's values entirely and leaves the getters answering for the old channel after a switch. Resetting the fields on a switch would need a hook that tells this class about one, and I would rather not invent it. Storing the types under the channel id and looking up the current id in the getter solves all three cases without any switch notification.

So I want a map from sub channel id to a small holder with the live and consume types. Each handler stores what the message says for the channel it names, and the getters read `getSubSid()` and return that channel's entry. When there is no entry they return -1, which is already the value callers get before the first message, so it is a number they have to cope with today.

The events need more care than the storage. At present `liveGameType` plays two parts: it is the answer to the getter, and it is also the last value posted, because both places that assign it post a `GameTypeEvent` straight afterwards. The change handler's test `this.liveGameType != liveGameType` really means "listeners have not been told this yet". Once the stored value can be filled in for a channel nobody is watching, those two meanings separate.

If I simply compared the new value with the stored one for that channel, I would lose an event. In the example, 200 already holds 5 when the user moves there. The next change message for 200 with live type 5 would look like no change, and listeners would stay on 3. Today the same message finds 3 stored, sees a difference and posts 5. So I keep the last posted type in its own field, `postedLiveGameType`, and compare against that. The change handler then posts in exactly the cases it does now.

The enter-room handler posts every time both types are present and the channel is the current one, even for unchanged values, and that stays. What differs is that the channel check moves inward: it now decides only whether to post, not whether to store. The requirement that neither `consume_gametype` nor `live_gametype` is null still stands in front of everything, so a partial message never creates an entry. One small side effect is that the "20008" log lines now also appear for messages about other channels.

Order matters in both handlers. The entry has to be in the map before the event goes out, because a listener may well call `getLiveGameType()` while handling it. Today the field is assigned before the post, so such a listener sees the new value, and I keep that by storing first. The holder is immutable and the map is a `ConcurrentHashMap`, since messages probably arrive on a different thread from the one drawing the screen. A reader then gets both types from the same message within one entry.

Some edges remain. A message without a `cid` reads as channel 0 and is stored there, so unless the current id is also 0 it no longer changes the consume type. That is right, because it does not name the current channel. When the user enters a channel whose types are already stored, the getters are correct at once, but no event marks the moment; the next accepted message does that, as now. The map gains one pair of ints for each channel named, and it should go away with the controller, which `RoomSessionManager` releases through `releaseInstance()`.

One thing still has to be checked: whether `getSubSid()` is cleared while leaving a room before the last player statistics are filled in. If it is, a late call to `getConsumeGameType()` would give -1 where it now gives the last known type. I think -1 is the honest answer when there is no current channel, but it is a difference a caller could notice, as is -1 in place of the previous channel's value right after a switch.

A test should pin the example from start to end. With the current id at 100 and an enter-room message giving 3 and 3, a change message for 200 with 5 and 7 must leave both getters at 3 and post nothing. Setting the current id to 200 must then give 5 and 7. A repeat of the change message for 200 must post one event carrying 5, and a further repeat must post none. Moving to a channel no message has named must give -1 from both getters, and returning to 100 must give 3 and 3 again.

@@ -23,6 +23,8 @@
 import com.netease.ccgroomsdk.OooO0OO.lifecycle.BaseRoomController;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -40,12 +42,31 @@
     public String videoTitle;
     public String mobileUrl;
     /**
-     * Both game types start at -1 until a message sets them. handleEnterRoomGameType sets both
-     * together, while handleGameTypeChange sets consumeGameType on every accepted message but
-     * liveGameType only when it changes for the current channel.
-     */
-    private int consumeGameType = -1;
-    private int liveGameType = -1;
+     * The game types last told for each sub channel, keyed by its id. Messages for any channel are
+     * kept here, and the getters read only the entry of the current one.
+     */
+    private final Map<Integer, GameTypes> gameTypesByChannel = new ConcurrentHashMap<>();
+    /**
+     * The live type in the last GameTypeEvent posted, or -1 before the first. It is kept apart from
+     * the map because a type can be stored for a channel before any listener has been told of it.
+     */
+    private int postedLiveGameType = -1;
+
+    /**
+     * The live and consume types of one sub channel. A pair never changes once built, so a reader
+     * on another thread cannot find values of two different messages in it.
+     */
+    private static class GameTypes {
+        static final GameTypes UNKNOWN = new GameTypes(-1, -1);
+
+        final int live;
+        final int consume;
+
+        GameTypes(int live, int consume) {
+            this.live = live;
+            this.consume = consume;
+        }
+    }
 
     /**
      * The value is the anchor ccid held in SdkConfig, which handleVideo sets from the response
@@ -88,19 +109,39 @@
         mobileUrl = StringUtils.concat(url, url.endsWith("/") ? "" : "/", getAnchorCcidString());
     }
 
+    /**
+     * The consume type of the current sub channel, or -1 when no message has told it yet.
+     */
     public int getConsumeGameType() {
-        return consumeGameType;
-    }
-
+        return currentGameTypes().consume;
+    }
+
+    /**
+     * The live type of the current sub channel, or -1 when no message has told it yet.
+     */
     public int getLiveGameType() {
-        return liveGameType;
-    }
-
-    /**
-     * Handles the (512, -32756) broadcast. It needs result 0, a non-empty "20008" string inside
-     * props that parses to JSON, and the message cid equal to the current sub channel. A
-     * GameTypeEvent is posted whenever both types are set, even if the values did not change.
-     * Exceptions are caught and logged.
+        return currentGameTypes().live;
+    }
+
+    private GameTypes currentGameTypes() {
+        int currentChannelId = SdkConfig.getInstance().getSubSid();
+        GameTypes types = gameTypesByChannel.get(currentChannelId);
+        return types != null ? types : GameTypes.UNKNOWN;
+    }
+
+    /**
+     * Callers store the types first, so a listener that asks the getters sees the new values.
+     */
+    private void postLiveGameType(int liveGameType) {
+        postedLiveGameType = liveGameType;
+        EventBus.getDefault().post(new GameTypeEvent(liveGameType));
+    }
+
+    /**
+     * Handles the (512, -32756) broadcast. It needs result 0 and a non-empty "20008" string inside
+     * props that parses to JSON. When both types are present they are stored for the message cid,
+     * and if that is the current sub channel a GameTypeEvent is posted, even if the values did not
+     * change. Exceptions are caught and logged.
      */
     private void handleEnterRoomGameType(JsonData data) {
         if (data == null) {
@@ -125,17 +166,20 @@
                 }
                 Log.info("TAG_ROOM_VIDEO", String.format(Locale.getDefault(), "_handleGameTypeFromEnterRoom() currentChannelId = %d, channelId = %d", currentChannelId, channelId));
                 JSONObject properties = StringUtils.parseJsonObject(propStr);
-                if (properties != null && currentChannelId == channelId) {
+                if (properties != null) {
                     Log.info("TAG_ROOM_VIDEO", "_handleGameTypeFromEnterRoom() 20008 = " + properties.toString());
 
                     // isNull is true for a missing key as well as a JSON null, so both keys must
-                    // be present before either field is touched.
+                    // be present before anything is stored.
                     if (!properties.isNull("consume_gametype") && !properties.isNull("live_gametype")) {
-                        liveGameType = properties.optInt("live_gametype");
-                        consumeGameType = properties.optInt("consume_gametype");
+                        int liveGameType = properties.optInt("live_gametype");
+                        int consumeGameType = properties.optInt("consume_gametype");
                         Log.debug("TAG_ROOM_VIDEO", "_handleGameTypeFromEnterRoom() mLiveGameType = " + liveGameType);
                         Log.debug("TAG_ROOM_VIDEO", "_handleGameTypeFromEnterRoom() mConsumeGameType = " + consumeGameType);
-                        EventBus.getDefault().post(new GameTypeEvent(liveGameType));
+                        gameTypesByChannel.put(channelId, new GameTypes(liveGameType, consumeGameType));
+                        if (currentChannelId == channelId) {
+                            postLiveGameType(liveGameType);
+                        }
                     }
                 }
             }
@@ -252,10 +296,10 @@
 
     /**
      * Handles the (517, -32715) broadcast when result is 0 and a "data" object is present.
-     * consumeGameType is overwritten by every such message whatever its cid. liveGameType changes,
-     * and a GameTypeEvent is posted, only when the cid matches the current sub channel and the
-     * value differs. For example, with a stored live type of 3, a message with 3 posts nothing,
-     * and a message with 5 for another cid also posts nothing but still updates the consume type.
+     * Both types are stored for the cid the message names. A GameTypeEvent is posted only when
+     * that cid is the current sub channel and the live type differs from the one last posted. For
+     * example, after 3 was posted, a message with 3 posts nothing, and a message with 5 for
+     * another cid also posts nothing but is there for the getters once that channel is current.
      */
     private void handleGameTypeChange(JsonData data) {
         if (data == null) {
@@ -270,18 +314,18 @@
             if (jsonData != null) {
                 String source = jsonData.optString("source");
                 String reason = jsonData.optString("reason");
-                // This local shadows the field, so the comparison below reads the stored value
-                // through this.liveGameType.
                 int liveGameType = jsonData.optInt("live_gametype");
                 int currentChannelId = SdkConfig.getInstance().getSubSid();
                 int channelId = jsonData.optInt("cid");
-                consumeGameType = jsonData.optInt("consume_gametype");
+                int consumeGameType = jsonData.optInt("consume_gametype");
 
                 Log.info("TAG_ROOM_VIDEO", String.format(Locale.getDefault(), "_handleGameTypeChange(), source = %s, reason = %s, live_gametype = %d, consume_gametype = %d", source, reason, liveGameType, consumeGameType));
 
-                if (this.liveGameType != liveGameType && currentChannelId == channelId) {
-                    this.liveGameType = liveGameType;
-                    EventBus.getDefault().post(new GameTypeEvent(liveGameType));
+                gameTypesByChannel.put(channelId, new GameTypes(liveGameType, consumeGameType));
+                // Compared with the posted type, not the stored one: this channel may have been
+                // stored while another was current, and listeners still have to hear of it.
+                if (postedLiveGameType != liveGameType && currentChannelId == channelId) {
+                    postLiveGameType(liveGameType);
                     Log.info("TAG_ROOM_VIDEO", "_handleGameTypeChange(), mLiveGameType change");
                 }
             }
